The chicken rain tests only check that players present during the rain, or joining mid-rain, get the right state. Nothing checks that a player joining after the rain ends, or in the next world after a mid-rain shutdown, is never told the rain is on.

The first test already covers a login during the rain. It posts a PlayerLoggedInEvent for "Late" and expects lastState to be TRUE. Once the rain ends it only checks the players that were present: each one's last state is FALSE and the fog blue returns to 1.0. The second test stops the server mid-rain and boots another. It checks ChickenRainManager.isActive and that no RainEggEntity exists. It never looks at what the clients of the new world are sent. A login handler that keeps a stale "on" flag would pass both tests, because none of those checks touches packets sent to players who join afterwards.

I am adding two checks that follow the pattern the test already uses for "Late". In the first test, after the fog fades, a fourth player "After" is spawned at 5.5, 64, 0.5 and a login event is posted by hand. Its last state must not be TRUE. In the second test, the same sentToClients log is cleared right after host.stop(), so the stop's own packets cannot leak into the reading. After the ticks, a login for next.player() is posted and its last state must not be TRUE.

Both checks use assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(Boolean.FALSE, ...). The login handler probably sends nothing when no rain is active, and then lastState returns null. Either null or an explicit FALSE is correct behaviour, and only TRUE is wrong. This tightens coverage without forcing the handler to send an "off" packet.

Two example outcomes. Under a correct handler, "After" gets either no ChickenRainStatePacket (null) or one encoding false, and the check passes. Under a handler that kept the rain flag after the end, or after the server stop, lastState would read true from the encoded packet and the new assertion fails. Today the suite stays green in that case. The existing checks are kept as they are.

@@ -148,6 +148,13 @@
             assertEquals(Boolean.FALSE, lastState(log, p));
         }
         assertEquals(1.0F, fogBlue(frame, 300), "the local client's tint faded out");
+
+        // A player logging in after the rain is not told it is on (either no state or an off one).
+        ServerPlayer after = new ServerPlayer(host.server(), level, "After");
+        after.m_6034_(5.5, 64, 0.5);
+        level.m_7967_(after);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(after));
+        assertFalse(Boolean.TRUE.equals(lastState(log, after)), "a login after the rain is not told it is on");
     }
 
     @Test
@@ -159,9 +166,15 @@
         // after 30 ticks, and no rain egg may exist there.
         host.stop();
 
+        // The log is cleared so only states sent by the next world are read below.
+        List<SimpleChannel.Delivery> log = ModNetwork.CHANNEL.sentToClients;
+        log.clear();
         StandInLoader next = TestWorld.boot();
         next.tick(30);
         assertFalse(ChickenRainManager.isActive(next.level()));
         assertTrue(TestWorld.all(next.level(), RainEggEntity.class).isEmpty(), "no eggs fall in the next world");
+        // A login in the next world must not be told the old rain is on.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(next.player()));
+        assertFalse(Boolean.TRUE.equals(lastState(log, next.player())), "the next world's player is not told it rains");
     }
 }
